The button test is one long method that builds a frame, checks the painting of both buttons and then clicks them. If any check fails partway through, the frame is never disposed and stays open for the tests that run after it. The bevel colours for each state are checked only on the text button, never on the icon button. The icon checks would also pass if the icon were drawn in both places instead of moving. Each concern should fail on its own, always clean up its frame, and cover both buttons.

Today the single test method builds a Frame whose action method records each event target, creates the text and icon buttons, lays them out and shows the frame. Then it runs everything in sequence: bevel and content checks on the text button, two pixel checks on the icon button, the clicks, and the no-click cases. Its last statement disposes the frame through EventQueue.invokeAndWait. Any failing assertion before that line throws out of the method, so the shown frame is never disposed. A window leaked this way can change focus and event delivery for later GUI tests in the same run. One long method also hides which part broke, because the first failure stops every later check.

I want a fixture that JUnit manages. A @BeforeEach method builds the frame and both buttons, and an @AfterEach method disposes the frame. JUnit runs the @AfterEach method even when the test fails. The frame, the buttons and the actions Vector become instance fields. JUnit makes a new instance for each test method, so every test gets an empty Vector and a freshly shown frame. I prefer this to a try/finally around the existing body. A try/finally fixes the leak, but the checks still stop at the first failure, and it does nothing for the fact that the icon button's base is never checked.

The bevel assertions are the next gap. For the text button the test pins down these values. When enabled, pixel 0 is BACK brightened twice and pixel 40 * 20 - 1 is BACK darkened twice. When armed, pixel 0 is BACK darkened twice and pixel 41 is BACK brightened once. When disabled, pixel 0 is BACK darkened once. The header says every state is painted through zGenericButton.paint, so the base is probably drawn there and shared by both subclasses. That cannot be known from the current test, because the icon button is only ever probed at the pixels where its icon lands. I am moving those five bevel assertions into one helper that takes any zGenericButton. The paint helper already accepts both buttons, so the new helper can as well. It is called once for the text button and once for the icon button. A subclass that overrides the base drawing then fails a named test of its own.

The icon button's corners are safe places to probe. The icon is 4x4 inside a 40x20 button, so centred it starts at ((40 - 4) / 2, (20 - 4) / 2) = (18, 8) and covers x 18 to 21 and y 8 to 11. Pixel (0, 0) and pixel (39, 19) lie well outside it, and so does pixel (1, 1), index 41. Every probe in the bevel helper therefore reads the base and not the icon.

The text-only checks stay in their own test: black content is shown when enabled, red is absent when enabled, and red appears on hover. They follow the call to the bevel helper, so every assertion the text button had before is still made. The enabled image is painted a second time for the content checks. That costs nothing, because the helper leaves the button disabled, so setting STATE_ENABLED again makes the state differ and the look is drawn fresh, as the paint helper's comment explains.

The icon position checks are weaker than their comment claims. Today enabled index 8 * 40 + 18 = 338 must be green and armed index 9 * 40 + 19 = 379 must be green. A button that draws the icon at (18, 8) in every state and adds a second copy at (19, 9) when armed would pass both. The test image is green only at its own (0, 0). The rest of its pixels are 0, black, because a new TYPE_INT_RGB image starts zeroed. That gives me a way to sharpen the check with no new fixture.

For the enabled image, index 379 is pixel (19, 9). That is the icon's own (1, 1), so it must be black and not green. For the armed image the icon starts at (19, 9), so index 338, pixel (18, 8), lies just outside it at the top left. It should show the armed base, which is built from the grey background and is not green. So each state now has one pixel that must be green and one that must not be. Under the present lines a doubly drawn icon passes. With the new assertNotEquals checks it fails.

The click checks stay as they are, in one test, including the no-click part. That part presses, exits, releases, disables the text button and clicks it, and expects the action count to stay at 2 and the state to be STATE_DISABLED. It follows the two successful clicks on purpose. The text button comes into the press in whatever state the click helper left it in. Splitting that scenario out would change the state the press starts from, and I cannot be sure how zSpinBoxTest.press behaves from the freshly constructed state. Keeping the sequence intact keeps what is being tested exactly the same.

One comment becomes false. The loop says the paint calls above left each button in another state. In the new click test no painting happens first, so I am rewording it. The button may come in any state, and because mouseEnter hovers only from STATE_ENABLED, each button is still reset first. The reset itself stays, because a fresh button's initial state is not pinned down anywhere in these lines.

The final dispose call at the end of the old method goes away, because the @AfterEach method now does it for every test. The new tests need the AfterEach and BeforeEach imports from the same JUnit package as Test. assertNotEquals already comes in through the static wildcard import of Assertions. The header comment gains a sentence saying that each test has its own frame, disposed even on failure, and that the bevel is checked on both buttons.

Some details of the fixture need care. The anonymous Frame refers to the actions field instead of a local, which is fine because the instance is fixed for the whole test. The lambdas passed to invokeAndWait read fields through this, so the effectively-final rule no longer applies to them. The loop variable captured in the reset lambda is still a fresh variable on each pass. The icon image stays local to the setup method, because only the button needs to hold it.

To sum up what the tests pin down: the same base colours for enabled, armed and disabled on both subclasses; the text button's content and hover colour; an icon that moves one pixel down and right when armed instead of being drawn twice; clicks that reach the container in order; and no action after a press that is abandoned by leaving or made while disabled.

@@ -1,6 +1,8 @@
 /*
- * Checks zTextButton and zIconButton. It paints each state through zGenericButton.paint into a
- * 40x20 image and compares the colours with the frame's background. It then clicks the buttons
+ * Checks zTextButton and zIconButton. Each test gets a fresh frame holding both buttons, and the
+ * frame is disposed after it even when a check fails. It paints each state through
+ * zGenericButton.paint into a 40x20 image and compares the colours with the frame's background;
+ * the bevel is checked the same way on both buttons. It then clicks the buttons
  * with the mouse helpers of zSpinBoxTest and checks that an action reaches the container only
  * after an armed press is released.
  */
@@ -16,11 +18,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class zButtonTest {
 
 	static final Color BACK = new Color(100, 100, 100);
+
+	Vector actions = new Vector();
+	Frame f;
+	zTextButton text;
+	zIconButton iconButton;
 
 	/**
 	 * Setting state before paint makes it differ from the state the buffer was drawn for, so the
@@ -46,20 +55,39 @@
 		return false;
 	}
 
-	@Test
-	void drawTheirContentOnTheBaseForEachStateAndReportClicks() throws Exception {
-		Vector actions = new Vector();
+	/**
+	 * When enabled, the top-left pixel is the background brightened twice and the bottom-right
+	 * pixel is the background darkened twice. When armed, the bevel is inverted: the corner is
+	 * dark, and index 41, which is pixel (1, 1), is the background brightened once. When disabled,
+	 * the corner is the background darkened once.
+	 */
+	static void assertBevel(zGenericButton b) throws Exception {
+		int[] px = paint(b, zIButtonBase.STATE_ENABLED);
+		assertEquals(BACK.brighter().brighter().getRGB(), px[0] | 0xff000000);
+		assertEquals(BACK.darker().darker().getRGB(), px[40 * 20 - 1] | 0xff000000);
+		px = paint(b, zIButtonBase.STATE_ARMED);
+		assertEquals(BACK.darker().darker().getRGB(), px[0] | 0xff000000);
+		assertEquals(BACK.brighter().getRGB(), px[41] | 0xff000000);
+		assertEquals(BACK.darker().getRGB(), paint(b, zIButtonBase.STATE_DISABLED)[0] | 0xff000000);
+	}
+
+	/**
+	 * Each test gets its own frame holding both buttons, so a failed check in one test cannot
+	 * leave a frame open or change the buttons seen by another.
+	 */
+	@BeforeEach
+	void show() throws Exception {
 		// The Frame records the target of each action event the buttons post.
-		Frame f = new Frame() {
+		f = new Frame() {
 			public boolean action(Event evt, Object arg) {
 				actions.addElement(evt.target);
 				return true;
 			}
 		};
-		zTextButton text = new zTextButton("Go", Color.red);
+		text = new zTextButton("Go", Color.red);
 		BufferedImage icon = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
 		icon.setRGB(0, 0, 0x00ff00);
-		zIconButton iconButton = new zIconButton(icon);
+		iconButton = new zIconButton(icon);
 		EventQueue.invokeAndWait(() -> {
 			f.setLayout(null);
 			f.setBackground(BACK);
@@ -71,30 +99,46 @@
 			f.resize(100, 100);
 			f.show();
 		});
+	}
 
+	@AfterEach
+	void dispose() throws Exception {
+		EventQueue.invokeAndWait(() -> f.dispose());
+	}
+
+	@Test
+	void textButtonDrawsItsContentOnTheBaseForEachState() throws Exception {
+		assertBevel(text);
 		int[] px = paint(text, zIButtonBase.STATE_ENABLED);
-		// When enabled, the top-left pixel is the background brightened twice and the bottom-right
-		// pixel is the background darkened twice; the black content shows, and red shows only on
-		// hover.
-		assertEquals(BACK.brighter().brighter().getRGB(), px[0] | 0xff000000);
-		assertEquals(BACK.darker().darker().getRGB(), px[40 * 20 - 1] | 0xff000000);
+		// The black content shows, and red shows only on hover.
 		assertTrue(has(px, Color.black));
 		assertFalse(has(px, Color.red));
 		assertTrue(has(paint(text, zIButtonBase.STATE_HOVEROVER), Color.red));
-		px = paint(text, zIButtonBase.STATE_ARMED);
-		assertEquals(BACK.darker().darker().getRGB(), px[0] | 0xff000000);
-		// When armed, the bevel is inverted: the corner is dark, and index 41, which is pixel (1,
-		// 1), is the background brightened once.
-		assertEquals(BACK.brighter().getRGB(), px[41] | 0xff000000);
-		assertEquals(BACK.darker().getRGB(), paint(text, zIButtonBase.STATE_DISABLED)[0] | 0xff000000);
+	}
 
-		// the 4x4 icon is centred, and one pixel lower right when pressed
-		assertEquals(0x00ff00, paint(iconButton, zIButtonBase.STATE_ENABLED)[8 * 40 + 18] & 0xffffff);
-		assertEquals(0x00ff00, paint(iconButton, zIButtonBase.STATE_ARMED)[9 * 40 + 19] & 0xffffff);
+	@Test
+	void iconButtonDrawsTheSameBaseAsTheTextButton() throws Exception {
+		assertBevel(iconButton);
+	}
 
+	@Test
+	void iconIsCentredAndMovesOnePixelLowerRightWhenArmed() throws Exception {
+		// The 4x4 icon is green only at its own (0, 0) and black elsewhere; centred in 40x20 it
+		// starts at (18, 8), and at (19, 9) when pressed, so each state has one green pixel and
+		// the other position is not green.
+		int[] px = paint(iconButton, zIButtonBase.STATE_ENABLED);
+		assertEquals(0x00ff00, px[8 * 40 + 18] & 0xffffff);
+		assertNotEquals(0x00ff00, px[9 * 40 + 19] & 0xffffff);
+		px = paint(iconButton, zIButtonBase.STATE_ARMED);
+		assertEquals(0x00ff00, px[9 * 40 + 19] & 0xffffff);
+		assertNotEquals(0x00ff00, px[8 * 40 + 18] & 0xffffff);
+	}
+
+	@Test
+	void clicksReachTheContainerOnlyAfterAnArmedRelease() throws Exception {
 		for (Component b : new Component[] {text, iconButton}) {
-			// The paint calls above left each button in another state, and mouseEnter hovers only
-			// from STATE_ENABLED, so each button is reset first.
+			// A button may be in any state here, and mouseEnter hovers only from STATE_ENABLED,
+			// so each button is reset first.
 			EventQueue.invokeAndWait(() -> ((zGenericButton)b).state = zIButtonBase.STATE_ENABLED);
 			zSpinBoxTest.click(b);
 		}
@@ -110,6 +154,5 @@
 		zSpinBoxTest.click(text);
 		assertEquals(2, actions.size());
 		assertEquals(zIButtonBase.STATE_DISABLED, text.state);
-		EventQueue.invokeAndWait(() -> f.dispose());
 	}
 }
